When the query monitoring view's kill-session command finds sessions that are already closed, the closing warning is vague. It never says which sessions were closed. Its wording follows how many queries were selected, not how many sessions were actually closed. If two queries are selected and only one session is closed, or both queries belong to the same closed session, the user still reads "Some sessions are already closed." The warning should name each closed session once, and its wording should match the real number of closed sessions. That way the user knows which selections had no effect.

The handler loops over the selected queries. For each one it reads the other queries of the same session from the query log and collects the text of those whose state is RUNNING, PARSING or FETCHING. If any are found, it asks the user before killing the session. If none are found and the selected query is active, it kills the session without asking. If none are found and the selected query is not active, it only sets the boolean isSessionAlreadyClosed. After the loop a single warning is shown when that flag is set. Its text is chosen by selectedQueries.size() > 1, and the comment above it admits that the wording follows the selection size and not the number of closed sessions.

That boolean is where the information gets lost. It records that at least one closed session was seen, but not which one and not how many. Take a selection of two queries, one in an active session s2 and one in a closed session s1. The handler kills s2, then says "Some sessions are already closed." even though only s1 was. Now take two queries that both belong to closed session s1. Both pass through the else branch, and the user still reads the plural message. With a single selected query in closed session s1, the user gets "The session is already closed." with no id. That is acceptable for one row, but it does not help once the selection grows.

I want to replace the flag with an ordered list of closed session ids, and build the warning from that list. An ArrayList is enough. Before adding an id I check whether it is already in the list, so a session reached through several selected queries is named once. The list keeps the order in which closed sessions are met in the selection loop, which is the order the user selected them in. The selection can hold many rows, so I considered a LinkedHashSet. A contains check on a list that only holds closed sessions is cheap, and a List fits the List-typed helper signature, so ArrayList it is. That needs one new import next to the Arrays and List imports.

The session id comes from query.getSessionId(). The file already treats that value as an Object when it passes it to escapeLiteral, so I convert it with String.valueOf rather than assume its type. The id is only shown in a dialog and never goes into SQL, so no escaping applies.

The message text moves into a small private method, generateClosedSessionsMessage, placed after execute. It sits just before killSession, and builds text with a StringBuilder the same way generateGetQueryRowsQuery does. For exactly one closed id it returns "The session s1 is already closed." For more than one it returns the heading "The following sessions are already closed:" followed by a blank line and one id per line. This matches how the confirmation dialog lists query texts with "\n" after each one. The dialog title stays "Session closed", and the guard becomes a non-empty check on the list. I am rewriting the comment above the warning so it no longer claims that the wording follows the selection size.

Here is how the examples come out under the new lines. Queries in s1 (closed) and s2 (killed) give "The session s1 is already closed." Two queries in closed s1 give the same singular text naming s1. Queries in closed sessions s1 and s3 give the plural heading followed by s1 and s3 on separate lines. A selection with no closed session still shows no warning, as before.

Some things stay as they are. The kill and confirmation paths are untouched. A BackEndException is still only logged, so a session whose lookup failed is never reported as closed. The warning is still shown once after the loop rather than per query, which keeps the file header's description accurate. A declined confirmation still does not count as closed, because that branch never touches the list.

A test should pin down the points where the two texts differ. Two selected queries in the same inactive session must give the singular message with that id. Two queries in different inactive sessions must give the plural message listing both ids in selection order. One inactive session plus one active session must name only the inactive one. It should also check that a failed lookup adds nothing to the list.

@@ -15,6 +15,7 @@
 import com.tellenia.dv.gui.admin.studio.ui.ExceptionExecutable;
 import com.tellenia.dv.gui.admin.studio.ui.UiTools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,9 +46,10 @@
         // own state are checked against this list.
         List<String> runningStates = Arrays.asList("RUNNING", "PARSING", "FETCHING");
 
-        // Set only when a query has no other active queries in its session and is not active
-        // itself; it is reported once after the loop, not per query.
-        boolean isSessionAlreadyClosed = false;
+        // Ids of sessions found closed: a selected query that has no other active queries in its
+        // session and is not active itself. Each id is kept once, in selection order, and they are
+        // all reported together after the loop, not per query.
+        List<String> closedSessionIds = new ArrayList<>();
 
         for (RunningQuery query : selectedQueries) {
             StringBuilder querySQL = new StringBuilder();
@@ -82,7 +84,10 @@
                     if (runningStates.contains(query.getState())) {
                         killSession(query, backEnd);
                     } else {
-                        isSessionAlreadyClosed = true;
+                        String sessionId = String.valueOf(query.getSessionId());
+                        if (!closedSessionIds.contains(sessionId)) {
+                            closedSessionIds.add(sessionId);
+                        }
                     }
                 }
             } catch (BackEndException e) {
@@ -90,10 +95,25 @@
             }
         }
 
-        if (isSessionAlreadyClosed) {
-            // The wording follows the selection size, not how many sessions were found closed.
-            MessageDialog.openWarning(null, "Session closed", selectedQueries.size() > 1 ? "Some sessions are already closed." : "The session is already closed.");
+        if (!closedSessionIds.isEmpty()) {
+            // The wording follows how many distinct sessions were found closed, and each one is named.
+            MessageDialog.openWarning(null, "Session closed", generateClosedSessionsMessage(closedSessionIds));
         }
+    }
+
+    /**
+     * For a single closed session s1 this gives "The session s1 is already closed."; for several it
+     * lists one id per line after a heading, in the order the sessions were found.
+     */
+    private String generateClosedSessionsMessage(List<String> closedSessionIds) {
+        if (closedSessionIds.size() == 1) {
+            return "The session " + closedSessionIds.get(0) + " is already closed.";
+        }
+        StringBuilder message = new StringBuilder("The following sessions are already closed:\n\n");
+        for (String sessionId : closedSessionIds) {
+            message.append(sessionId).append("\n");
+        }
+        return message.toString();
     }
 
     /**
